A field that fails its check turns pink and gets an error message straight away. A form that checks its empty fields as it opens therefore scolds the user before anything has been typed. We want a per-validator option to keep failures out of sight while the check itself goes on: the valid state stays current and listeners still hear about failures, so an OK button remains disabled. Switching the option either way should re-run the check at once, with listeners notified as usual, so the field's look matches. Validators that don't use it must behave as today.

When a check fails on a showing component, the present code does two separate jobs in one go. It tells the listeners through onInvalid, and then it paints the field with Color.PINK and Color.BLACK and asks the owner to show errorMessage. The first job is about state and the second is about presentation, but nothing lets a form ask for one without the other. The need comes from that coupling.

It matters because forms use the result as well as the look. AutoAnalyzeDialog combines isValid with its own condition to enable its OK button, and the chart dialogs attach their OK buttons with addDisableOnFail. Those forms want the verdict from the start. Whether they also want a pink field the moment they open is a matter of taste, and today they have no say in it.

The obvious existing switch is disableValidation, but it is the wrong tool. It sets validationDisabled, which probably makes the check pass without evaluating anything, so the valid flag would go stale and a dependent button could be enabled wrongly. I also don't want to guess when the user has started editing, because document events fire for text set by the program too. An explicit option, on by default and controlled by the form, is simpler and leaves the decision where the knowledge is.

So I add a boolean that starts as true and consult it only in the failure branch, after the listeners have been told. When it is true, the colours are captured and replaced in the same order as now, then the old message is hidden and the new one shown. When it is false, any saved colours are put back, the message is hidden, and no new one is shown. The hideMessage call stays common to both cases, since a message left by an earlier check has to go either way.

Take an empty required field with a white background and dark grey text that has never failed. Under the present lines a failed check saves white and dark grey, sets pink and black, and shows the message. With failures switched off, defaultBackground and defaultForeground are still null, so neither colour is touched and no message appears, while valid is false and onInvalid has been called. If the same field is already pink when the option is switched off, the saved white and dark grey are restored and the message is hidden.

The setter has to act at once, or the field would keep its old look until the next keystroke. It therefore runs the check again through validateNow whenever the value really changes, and does nothing when the value is the same. The consequence a caller will notice is that listeners get another notification and the valid flag is refreshed at that moment. I think that is preferable to repainting from the last verdict, which may be out of date, and I say so in the method's comment. Using the ordinary check also means the switch needs no display code of its own.

Two situations limit the immediate effect. The class comment says colours, messages and listeners change only while the component is showing, so switching a hidden field updates the flag and leaves its look for the next check once it is visible. That is why the quiet branch restores colours on every failed check and not only at the moment of switching. If validation is disabled, the switch probably leaves the display alone until validation is back on. The class comment also needs a sentence on the option, because it describes the recolouring and the message as the way a result is shown.

A test should pin down the default first: a failing, showing field still turns pink and shows its message. With failures off, the same field should keep its colours, show no message, report isValid as false and call onInvalid. Switching off after a marked failure should restore the original colours, and switching on again should mark the field without any keystroke. Setting the value it already has should notify nobody.

@@ -4,6 +4,9 @@
  * the owner's message and notifying validation listeners. Subclasses implement validateComponent
  * and call setErrorMessage before returning false. The valid flag is updated even while the
  * component is hidden, but colours, messages and listeners change only while it is showing.
+ * An owner can turn off the display of failures with setFailuresShown: a failed check then still
+ * updates the flag and notifies listeners, but the field keeps its own colours and no message
+ * appears.
  */
 package ui2;
 
@@ -36,6 +39,11 @@
 	private Color defaultBackground;
 	private Color defaultForeground;
 	private boolean valid = false;
+	/**
+	 * Whether a failed check recolours the field and shows the message; the valid flag and the
+	 * listeners do not depend on it.
+	 */
+	private boolean failuresShown = true;
 	protected boolean required = false;
 	
 	
@@ -106,15 +114,22 @@
 					ValidationListener l = (ValidationListener)it.next();
 					if (l != null) l.onInvalid();
 				}
-				// Colours are captured before the pink styling is applied, so repeated failures
-				// keep the original ones.
-				if (defaultBackground == null) defaultBackground = component.getBackground();
-				if (defaultForeground == null) defaultForeground = component.getForeground();
-				component.setBackground(Color.PINK);
-				component.setForeground(Color.BLACK);
+				if (failuresShown) {
+					// Colours are captured before the pink styling is applied, so repeated failures
+					// keep the original ones.
+					if (defaultBackground == null) defaultBackground = component.getBackground();
+					if (defaultForeground == null) defaultForeground = component.getForeground();
+					component.setBackground(Color.PINK);
+					component.setForeground(Color.BLACK);
+				}
+				else {
+					// An earlier check may have left its styling on the field.
+					if (defaultBackground != null) component.setBackground(defaultBackground);
+					if (defaultForeground != null) component.setForeground(defaultForeground);
+				}
 				// Hiding before showing replaces any message already displayed for this field.
 				owner.hideMessage(component);
-				owner.showMessage(component, errorMessage);
+				if (failuresShown) owner.showMessage(component, errorMessage);
 			}
 			return false;
 		}
@@ -127,6 +142,17 @@
 	 */
 	public final boolean isValid() { return valid; }
 	public final void disableValidation(boolean disable) { this.validationDisabled = disable; }
+	/**
+	 * Turn the pink styling and the message of failed checks on (the default) or off. Unlike
+	 * disableValidation, the check itself goes on: isValid stays current and listeners are
+	 * still notified. A change of the setting runs the check again at once, listeners included,
+	 * so that the field's look follows it.
+	 */
+	public final void setFailuresShown(boolean shown) {
+		if (this.failuresShown == shown) return;
+		this.failuresShown = shown;
+		validateNow();
+	}
 	public final void setRequired(boolean required) { this.required = required; }
 	protected final void setErrorMessage(String msg) { this.errorMessage = msg; }
 
